When a screen test fails, all we learn is the assertion's own message: one focused item or one position that was not the expected one, or a timeout while waiting for the first screen. It does not say which keys had been pressed, what else was on the screen or what the player was doing, so finding the cause means rerunning the test with prints in it. A failing test should tell its key presses and focus readings so far, the playback state and the whole screen at that moment. The original failure must stay as it is, and existing tests must not need changes.

The base class drives the app by letters and reads the outcome back as text. `press` turns each letter into a key code and hands it to `Launcher.press`, `focused` returns the focused item as a string, and the tests compare these. None of it leaves a trace. Once an assertion throws, the exception leaves through the rule chain, compose closes the activity, and the state that would explain the failure is gone. That hurts most with long key strings, where one focus move that went elsewhere puts every later key in the wrong place.

Take the start test, which calls `press("")` and then expects `"> 旧时光"` from `focused()`. If focus sits on some other card, today's failure holds the expected and the actual string and nothing more. With the new lines the same failure also carries a text with the steps, an empty `press` followed by `focused` and the quoted value it returned, then the playback line and all the screen lines. For a string like `"ldeedrre"`, if handling the third key throws, the steps end in `press lde`, which names the key at fault. At present the exception has to be matched to a letter by hand.

I could put the screen into the message of every assertion, but the tests call plain `assertEquals` and `assertTrue` themselves, so each of them would have to change and new ones would forget it. A rule sees every failure, whatever threw it, including the timeout on the first screen inside `press`. The class already builds a `RuleChain`, so a `TestWatcher` fits there. Its place matters: it has to be the innermost rule, because a watcher outside `compose` would look only after the activity is closed. The price is that a failure in `FreshApp` or in launching the activity gets no report, which is fine, as there are no steps or screen to tell of yet.

The report goes onto the thrown exception as a suppressed one rather than into a new exception that wraps it. That keeps the type and message of the original, so a comparison failure still shows as a comparison, and the watcher rethrows the same object. Suppressed exceptions are part of a printed stack trace, so the text probably shows up in the build's test report without further setup; that still has to be checked there. Skipped assumptions do not go through `failed`, so they stay untouched.

Reading the state after a failure can fail too, for example when the composition itself has crashed. An exception out of `failed` would be collected next to the real one and blur it. So I read the playback and the screen separately, each in its own `runCatching`, and what cannot be read says why in its place. One broken half then does not cost the other. When no `PlayerView` is up, or it has no player, the playback line says so. I say "not playing" rather than "paused", since a player that is still buffering is not playing either.

The steps are recorded as they happen. `press` starts its line before the wait for the first screen, so a timeout there shows a `press` without letters. Each letter is noted after its key code is found and before the key goes out, so an unknown letter still fails in `getValue` and is not claimed as pressed. `focused` notes its final value in quotes, because the value it gives up with after thirty attempts is `"> "`, whose trailing blank would otherwise be easy to miss. I do not read the screen after every key: that would add waiting between keys and could change what the passing tests do.

Signatures and return values stay, so the subclasses, which pass `server` or `beforeStart` as they do now, need nothing. A key sent through `Launcher` directly would not be among the steps, which I accept. To check this, I would break one expected string on purpose and pin down that the failure keeps its type and message, and that its single suppressed exception holds the pressed letters and the screen lines.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Rule
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -24,8 +26,19 @@
     // The composition's coroutines run on the test's thread, as on the TV's main thread
     protected val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
+    // The keys pressed and the focus read so far, a line a call
+    private val steps = StringBuilder()
+
+    /** Adds to a failure what led to it; the failure itself stays as it was thrown. */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+    }
+
+    // The report is innermost: it reads the screen before compose closes the activity
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(FreshApp(server, beforeStart)).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(FreshApp(server, beforeStart)).around(compose).around(failureReport)
 
     protected val keyCodes = mapOf(
         'u' to KeyEvent.KEYCODE_DPAD_UP, 'd' to KeyEvent.KEYCODE_DPAD_DOWN, 'l' to KeyEvent.KEYCODE_DPAD_LEFT,
@@ -36,9 +49,14 @@
 
     /** Waits for the first screen, then presses [keys]: u d l r e(nter) b(ack), one letter a key. */
     protected fun press(keys: String) {
+        steps.append("\n  press ")
         if (!started) compose.waitUntil(20_000) { compose.onAllNodesWithText("M").fetchSemanticsNodes().isNotEmpty() }
         started = true
-        keys.forEach { Launcher.press(compose, keyCodes.getValue(it)) }
+        keys.forEach {
+            val keyCode = keyCodes.getValue(it)
+            steps.append(it)
+            Launcher.press(compose, keyCode)
+        }
     }
 
     protected fun screen() = Launcher.screenLines(compose.onRoot().fetchSemanticsNode())
@@ -52,7 +70,22 @@
             Thread.sleep(100)
             compose.waitForIdle()
         }
+        steps.append("\n  focused \"$focused\"")
         return focused
+    }
+
+    /** The steps, the playback and the screen; what cannot be read after the failure says why. */
+    private fun report(): String {
+        val playback = runCatching {
+            val player = playerView()?.player
+            when {
+                player == null -> "no player"
+                player.isPlaying -> "playing at ${player.currentPosition} ms"
+                else -> "not playing, at ${player.currentPosition} ms"
+            }
+        }.getOrElse { "unreadable, $it" }
+        val lines = runCatching { screen().joinToString("\n") }.getOrElse { "unreadable, $it" }
+        return "State at the failure\nsteps:$steps\nplayback: $playback\nscreen:\n$lines"
     }
 
     /** Playback runs on: a position is seen a little after it was set. */
